The gallery detail pager cannot be pointed at new contents once it is built. The adapter keeps whatever list it was constructed with and offers no way to swap it. Even if the caller changes that list in place and notifies the adapter, the pages already on screen and next to it keep their old photo, caption and click position, because the pager is told they are unchanged. The screen should be able to load a different or refreshed set of photos into the same pager and have every page reflect the new contents at once.

Right now the adapter stores the list handed to its constructor in a private field and never lets it be replaced. getCount reads contentList.size() on every call, so the count follows in-place changes. The pages do not. instantiateItem binds a page once. It sets the caption text, loads uri_600x350 through Utils.setImageToImageViewPicasso, and captures both item and position in the click listener. After that nothing touches the view again until destroyItem removes it.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED. When a caller runs notifyDataSetChanged, ViewPager asks each live page where it now sits, hears "unchanged", and keeps it as is. Take a list of A, B, C with the pager on page 1, so pages 0 to 2 are live under the default offscreen limit. If the caller rewrites the list in place to D, E and notifies, the count drops to 2, but pages 0 and 1 still show A and B. Tapping page 1 still reports model B at position 1. The caller also has no clean way to hand over a different list object, because the field is private and there is no setter. The only way out is to build a new adapter and set it on the pager again.

I want two things. The first is a public way to replace the list and refresh in one call, so the fragment that builds this adapter from its galleryContentList can later load other contents into the same pager. The second is that any data change, swapped or in place, rebuilds the live pages from the current list. I will add a setContentList method that assigns the field and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. That makes ViewPager call destroyItem on every live page and then instantiateItem again for the positions it needs, so each page binds its image, caption and listener against the new data.

One alternative is to return the page's real new index. I would tag each view with its model, then look the model up with indexOf in getItemPosition, so pages whose model survived would stay put. That spares a re-inflate. It also brings in an equals question on GalleryContentModel, which probably uses identity, and an ambiguity when the same instance appears twice. The worse problem is that the click listener captures position as a final value. A page that moves but is kept would report a stale position on tap, unless I also made the listener look up its position at click time. Always returning POSITION_NONE avoids all of that. Every page that exists after a change was built by instantiateItem against the current list, so the captured item and position are right by construction. The cost is one inflate and one image request per live page, usually three. Picasso probably serves the repeat loads from its memory cache, so I think the simple rule is the better trade.

A second alternative is to copy the incoming list inside setContentList. I am not doing that. The constructor keeps a reference to the caller's list, and the class comment already says the count is read from that list each time. Copying only in the setter would make in-place changes work after construction but not after a swap. So the setter keeps the reference exactly as the constructor does. In-place changes followed by notifyDataSetChanged keep working and now refresh the pages too. ViewPager itself throws if the count changes without a notification, so the setter has to notify, and that matches what callers already have to do after an in-place change.

For edge cases: passing an empty list clears the pager. getCount returns 0, every live page gets POSITION_NONE and is removed, and nothing is instantiated. Passing a longer list works the same way in the other direction. The current item index is left to ViewPager, which probably clamps it into the new range when the list gets shorter. Like any PagerAdapter update, the setter must run on the main thread, and I will say so in its comment. Existing construction and setOnItemClickListener calls are untouched. The fragment's current code compiles and behaves as before until it chooses to call the new method.

Take the same example under the new lines. With A, B, C on page 1, calling setContentList with D, E destroys all three live pages. ViewPager then instantiates pages for positions around the current item within a count of 2. Page 0 shows D's caption and image and page 1 shows E's. Tapping page 1 reports E at position 1. An in-place rewrite of the original list followed by notifyDataSetChanged gives the same result. Before this, the screen would have kept showing A and B.

Besides the two new members, the header comment needs updating. It should describe the swap and the rebuild rule, and it should speak of the current list rather than the caller's list, since the list can now change. The class javadoc gets a sentence saying the contents can be replaced. Beside the click listener in instantiateItem, I will note why capturing position stays safe: it depends on getItemPosition forcing a rebuild, and anyone changing that rule later needs to know.

A test should pin three things down. It should check that getItemPosition returns POSITION_NONE for a page object. It should check that after setContentList the count matches the new list. And on a pager holding the adapter, it should check that after a swap the caption TextView of the current page shows the new model's text and that a tap reports the new model and its index. It should also check that setting an empty list leaves the pager with no children.

@@ -2,8 +2,11 @@
  * Pages one gallery's photos in a ViewPager, each page showing its image and caption and reporting
  * taps to an optional listener. ViewPager calls instantiateItem to build a page, which adds the
  * view to the container and returns that view as the page key. isViewFromObject matches the key by
- * identity, and destroyItem removes the same view. The count is read from the caller's list each
- * time ViewPager asks.
+ * identity, and destroyItem removes the same view. The count is read from the current list each
+ * time ViewPager asks. The list can be swapped with setContentList, or changed in place followed by
+ * notifyDataSetChanged; either way every live page reports POSITION_NONE, so ViewPager destroys and
+ * rebuilds it from the current list rather than keeping the image, caption and click position that
+ * belong to the old contents.
  */
 package com.brivovik.rrimobile.adapter.rrionline;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pages of one gallery: each photo (uri_600x350) with its caption.
+ * Pages of one gallery: each photo (uri_600x350) with its caption. The contents can be replaced
+ * while the pager is showing them.
  */
 public class GalleryFotoDetailAdapter extends PagerAdapter {
 
@@ -44,9 +48,29 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes every live page. The adapter keeps a
+     * reference to the given list, just as the constructor does, so later in-place changes to it
+     * are picked up by calling notifyDataSetChanged. Must be called on the main thread, like any
+     * PagerAdapter update.
+     */
+    public void setContentList(List<GalleryContentModel> contentList) {
+        this.contentList = contentList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contentList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED keeps every live page as it is after
+        // notifyDataSetChanged, so a page would go on showing the old photo and caption and its
+        // click listener would report the old model and position. Pages are cheap to inflate, so
+        // each one is rebuilt from the current list instead.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,6 +89,8 @@
         caption.setText(item.getTextGalleryContent());
         // Requests the image at 600 by 350, the same dimensions as the URI field it reads.
         Utils.setImageToImageViewPicasso(activity, image, item.getUri600X350(), 600, 350);
+        // Capturing position is safe: getItemPosition forces a rebuild on every data change, so a
+        // live page always belongs to the current list at this index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
